The developer settings test only follows the path where a new server URL is typed and confirmed. Nothing checks the opposite: backing out of the server list, or out of the custom URL dialog after typing something, must keep the current server and must not restart the app. A regression that stored the text on dismissal would go unnoticed and could silently point a device at the wrong server. Please cover both ways of backing out, and make the steps that open the dialogs usable by every case. The existing confirmation case must keep all its checks.

The class holds one long case. It builds DevelopmentSettingsActivity, taps the row showing app.server.url, takes the latest dialog as the server list, clicks the entry at position 2, waits for a different dialog, finds the text field, types a URL and presses the positive button. It then expects the preference to hold the typed value and a process-restart activity to be started. All of that proves the confirming path and nothing else.

The gap is the path where the user changes their mind. Typing into the field and confirming are two separate acts, and only the second should have an effect. Suppose the screen stored the field's content whenever the dialog closed, whatever closed it. The present case would still pass, because pressing the positive button also closes the dialog. The same holds for a restart triggered by closing instead of confirming. For a setting that decides which server the app talks to, that is worth pinning.

The new cases need the same opening steps, and these are delicate: the list is only there after a tap and a wait, and the custom dialog is recognised by not being the same object as the list. Copying them into each case would leave several versions of the same waiting logic. I prefer to cut the existing sequence into small private functions at its natural joints: open the settings, open the server list, open the custom dialog from the list, find the field. The statements keep their order, so the confirming case does what it does now. The identity comparison still has the list to compare with, because the list is passed in as a parameter.

Appending the cancellation checks to the existing case is the other option, but I don't like it. That case ends with a restart and a changed preference, so cancelling would have to come first, and the screen would have to be driven through the dialogs twice. A failure would then not say which behaviour broke. Separate cases each start from a freshly built activity and name what they protect.

For backing out I use cancel() on the dialog. I don't know from the code here whether the custom dialog has a negative button, so pressing one could fail for a reason unrelated to the behaviour. Dialog.cancel() is the platform's own route for backing out, and it also fires any cancel and dismiss listeners, which is exactly where a wrongly placed store would sit. It works the same way for the list, which has no text to confirm at all.

In the custom dialog the case has to change the text before cancelling. The confirming case asserts that the field is prefilled with app.server.url, so cancelling an untouched field would prove little: a screen that stored it anyway would write the same value back. I append "/abandoned" to the field. With a correct screen, serverUrl is still app.server.url afterwards. With one that stores on dismissal it becomes app.server.url followed by "/abandoned", and the equality check fails. Under the present case neither situation is ever exercised.

Checking that something does not happen needs care with timing. The confirming case can wait until the preference differs from the starting URL, but here there is no change to wait for. A condition that the URL is unchanged would be true at once and prove nothing. So I call settle() without a condition after cancelling, as the existing case already does after building the activity. It probably lets pending work run before returning; a write that is delayed beyond that would escape, and I accept that limit.

Both cases end with the same two expectations, so they share one assertion function: the stored URL equals the starting one, and no activity has been started. I don't use nextStarted for the second part, because it serves to fetch an activity that is expected, and its behaviour when there is none still has to be checked. Robolectric's shadow of the activity offers peekNextStartedActivity(), which returns null when nothing is queued. That relies on merely opening the screen not starting another activity; the confirming case, which takes the restart as the next started one, suggests that this holds.

The confirming case keeps its prefill check, its wait for the preference, the exact stored value and the class name of the restart component. The breadth-first search for the field also stays as it is, since the cancelling case needs the same fallback. No production code is touched. If either new case fails, that is a real finding about the screen, and the fix belongs there.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -20,6 +21,7 @@
 import org.kodein.di.instance
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import quadelor.ease.checkin.application.EaseApplication
@@ -41,13 +43,19 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `a custom server url is stored and the app restarts`() {
+    private fun openSettings(): DevelopmentSettingsActivity {
         val settings = Robolectric.buildActivity(DevelopmentSettingsActivity::class.java).setup().get().also(Views::assertLaidOut)
         settle()
+        return settings
+    }
+
+    private fun openServerList(settings: DevelopmentSettingsActivity): AlertDialog {
         settings.tapComposeText(app.server.url)
         settle { ShadowDialog.getLatestDialog() != null }
-        val servers = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openCustomUrl(servers: AlertDialog): AlertDialog {
         // Position and id 2 select the third row of the server list. A null view is enough to
         // trigger the dialog's item listener.
         servers.listView.performItemClick(null, 2, 2L) // "Custom"
@@ -55,14 +63,24 @@
         // the custom-URL dialog has replaced the list.
         settle { ShadowDialog.getLatestDialog() !== servers }
 
-        val custom = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun urlField(custom: AlertDialog): EditText {
         // If no field has the android.R.id.edit id, the decor view is searched breadth-first. Each
         // generateSequence step turns one level of views into their children and stops once a
         // level is empty. The first EditText found is used.
-        val input = custom.findViewById<EditText>(android.R.id.edit) ?: (custom.window!!.decorView.let { v ->
+        return custom.findViewById<EditText>(android.R.id.edit) ?: (custom.window!!.decorView.let { v ->
             generateSequence(listOf(v)) { l -> l.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.ifEmpty { null } }
                 .flatten().filterIsInstance<EditText>().first()
         })
+    }
+
+    @Test
+    fun `a custom server url is stored and the app restarts`() {
+        val settings = openSettings()
+        val custom = openCustomUrl(openServerList(settings))
+        val input = urlField(custom)
         assertEquals(app.server.url, input.text.toString())
         input.setText("http://127.0.0.1:9/App/Checkin")
         custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -75,4 +93,30 @@
         // The restart is recognised by the class name of the started component.
         assertEquals("com.jakewharton.processphoenix.ProcessPhoenix", nextStarted(settings).component!!.className)
     }
+
+    @Test
+    fun `leaving the custom url dialog keeps the server and does not restart`() {
+        val settings = openSettings()
+        val custom = openCustomUrl(openServerList(settings))
+        // The text must differ from the prefilled URL, or a store on dismissal would go unnoticed.
+        urlField(custom).append("/abandoned")
+        custom.cancel()
+        settle()
+
+        assertServerKept(settings)
+    }
+
+    @Test
+    fun `leaving the server list keeps the server and does not restart`() {
+        val settings = openSettings()
+        openServerList(settings).cancel()
+        settle()
+
+        assertServerKept(settings)
+    }
+
+    private fun assertServerKept(settings: DevelopmentSettingsActivity) {
+        assertEquals(app.server.url, DI.global.direct.instance<IPreferenceQueryService>().serverUrl)
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+    }
 }
